A room's floor-plan marks sit three levels deep, and the room bean offers no way to ask about them. A screen that shows only problems in certain states, or opens the plan on which a given problem is marked, has to walk plans, problems and points itself and compare bare state numbers. Let the room answer both questions. Narrowed plans must keep the room's plan order and positions, including plans left with no problems, and must leave the room's own lists alone. An entry without points does not count as marked.

The room bean carries its marks as a tree: plans in problemXYList, problems in each plan's layoutProblemXy, and points in each problem's xyList. Today these are plain public fields, and the only thing the header comment credits with walking the tree is toString. Every other question about the marks is left to whoever holds the bean.

Two questions follow naturally from the fields. The first is which problems on the plans are in a given state, since each problem entry has its own problemState. The second is which plan a given problem is marked on, since each entry also carries checkResultId. The problem list screen already picks between totalCount, hasRepairedCount and hasclosedCount, so people look at a room state by state, yet nothing on the bean lets the plans follow the same choice.

The state codes are awkward in their own right. The comment on problemState gives 0 to 3, and the class comment warns that this field and the room's checkState cannot share one mapping. A caller writing a bare 3 can easily mean the wrong one. I want named codes, and I want them on CoordinatesSummaryBean, so that the name says which of the two mappings is meant. The values stay exactly those in the comment.

I am deliberately not putting those names on RoomProblemBean. That class uses NoSqlField to opt some fields out of storage, so the storage layer probably reads its fields by reflection, and a new field there, even a static one, might be taken for a column. Only methods go on the room. For a similar reason I avoid names beginning with get for the new methods, because some JSON libraries treat such methods as properties.

The state question takes any number of codes rather than one. Code 3 means continued rectification, and whether such a problem belongs beside code 0 on a screen is a decision for that screen; nothing in the bean settles it. With several codes accepted, a caller can pass the waiting code alone or together with the continued one, and I do not have to bake in a grouping that might disagree with how the room counts are built elsewhere. Passing no codes matches nothing, which is the literal reading.

The obvious way to narrow would be to drop plans that end up without problems. I reject that because position matters: the screen for marking a location takes layoutImgId from problemXYList.get(position). If a narrowed list skipped a plan, position 1 in it could be a different image from position 1 in the room, and a new mark could be filed under the wrong layoutImgId. So every plan is kept, in order, with its id and address, and with an empty problem list when nothing matches.

Narrowing in place is also wrong, because the room would lose the marks that were filtered out. Each plan is therefore rebuilt as a new FloorPlanBean with a new list, while the problem entries themselves are the same objects. That sharing is useful, since a state changed through a narrowed plan is also changed in the room, and it avoids copying points. The cost is that an entry added to a narrowed plan does not reach the room, so the comments say that the entries are shared and the lists are not.

Take a room with two plans. The first has layoutImgId 11 and holds problem 501 in state 0 and problem 502 in state 3; the second has layoutImgId 12 and holds problem 503 in state 2. At present problemXYList gives all three entries and the caller has to write the nested loops. With the new methods, floorPlansInState(0, 3) gives two plans: 11 with 501 and 502, and 12 with an empty list. Asking for code 2 gives 11 empty and 12 with 503. In both cases problemXYList still holds three entries afterwards.

For the same room, and provided that 503 has at least one point, floorPlanPositionOf(503) gives 1, which can be passed straight to problemXYList.get. Asking for 504 gives -1, in the manner of indexOf. If 503 has a null or empty xyList, the answer is also -1, because there is nothing on the image to show and opening that plan would mislead. If a problem is marked on both plans, the first one wins. Narrowing by state does keep entries without points, because the state question is about problems and not about what is drawn.

Absent lists need a defined answer, since these fields are null until something fills them. A room without plans gives an empty list and -1. A plan whose layoutProblemXy is null gives a narrowed plan with an empty list, so a screen can loop over the result directly. One caution remains: checkResultId is an int and defaults to 0, so asking for 0 finds the first marked entry whose id was never set. I leave that literal, as I do not know whether 0 is ever used on purpose.

All these classes are Serializable, and the lines around my changes declare no serialVersionUID. New public methods change the identifier that Java computes by default. Passing a bean between screens of one installed version is unaffected, but if serialized beans are ever kept on disk across an upgrade, that has to be checked first. The annotations suggest that storage goes field by field instead. No existing field changes its name, type or value, and the JSON text in problemXYListJson stays outside this work.

A test should pin the two-plan room above: both positions present after narrowing, the right entries under each, and the room's own lists unchanged. It should also cover several codes at once, no codes, a null problemXYList, a null layoutProblemXy, a problem on the second plan, one on no plan, and one with an empty xyList. The position check deserves the most care, since dropping empty plans is the change somebody would be tempted to make later.

@@ -4,13 +4,15 @@
  * holds FloorPlanBean images, each holding CoordinatesSummaryBean problems, each holding
  * CoordinatesBean points, and toString walks that tree because List.toString calls each element's
  * toString. The same marks can also travel as text in problemXYListJson, and nothing here converts
- * between the two forms.
+ * between the two forms. floorPlansInState and floorPlanPositionOf answer questions about the
+ * tree form only; they never read problemXYListJson.
  */
 package com.brirador.delegate.bean.check_house;
 
 import com.brirador.delegate.bean.annotation.NoSqlField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,35 @@
     public String checkStateName;
 
     public int batchId;
+
+    /**
+     * The room's plans, each narrowed to the problems in one of the given problemState codes.
+     * Every plan is kept, even with no problem left, so positions match problemXYList. The lists
+     * are new, the problem entries are shared with this room.
+     */
+    public List<FloorPlanBean> floorPlansInState(int... problemStates) {
+        List<FloorPlanBean> plans = new ArrayList<>();
+        if (problemXYList != null) {
+            for (FloorPlanBean plan : problemXYList) {
+                plans.add(plan.narrowedTo(problemStates));
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Position in problemXYList of the first plan the problem is marked on, or -1 if there is none.
+     */
+    public int floorPlanPositionOf(int checkResultId) {
+        if (problemXYList != null) {
+            for (int i = 0; i < problemXYList.size(); i++) {
+                if (problemXYList.get(i).marksProblem(checkResultId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
@@ -76,6 +107,38 @@
         //问题标记的平面图
         public List<CoordinatesSummaryBean> layoutProblemXy;
 
+        /**
+         * A new plan for the same image, holding only the problems in one of the given states.
+         */
+        public FloorPlanBean narrowedTo(int... problemStates) {
+            FloorPlanBean narrowed = new FloorPlanBean();
+            narrowed.layoutImgId = layoutImgId;
+            narrowed.layoutImgUrl = layoutImgUrl;
+            narrowed.layoutProblemXy = new ArrayList<>();
+            if (layoutProblemXy != null) {
+                for (CoordinatesSummaryBean problem : layoutProblemXy) {
+                    if (problem.isInState(problemStates)) {
+                        narrowed.layoutProblemXy.add(problem);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Whether the problem has at least one point on this plan.
+         */
+        public boolean marksProblem(int checkResultId) {
+            if (layoutProblemXy != null) {
+                for (CoordinatesSummaryBean problem : layoutProblemXy) {
+                    if (problem.checkResultId == checkResultId && problem.hasPoints()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "FloorPlanBean{" +
@@ -90,12 +153,34 @@
          * under acceptance, so the two state fields cannot share one mapping.
          */
         public static class CoordinatesSummaryBean implements Serializable {
+            //problemState的取值，不适用于RoomProblemBean.checkState
+            public static final int STATE_WAIT_REPAIR = 0;
+            public static final int STATE_REPAIRED = 1;
+            public static final int STATE_CLOSED = 2;
+            public static final int STATE_CONTINUE_REPAIR = 3;
+
             //0:待整改 1:已整改 2:已关闭 3 继续整改
             public int problemState;
             //验房问题ID
             public int checkResultId;
             //xy坐标点集合
             public List<CoordinatesBean> xyList;
+
+            /**
+             * Whether problemState is one of the given codes; false when none are given.
+             */
+            public boolean isInState(int... problemStates) {
+                for (int state : problemStates) {
+                    if (problemState == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasPoints() {
+                return xyList != null && !xyList.isEmpty();
+            }
 
             @Override
             public String toString() {
